The MS932 string member is barely tested. Nothing checks that MS932 text reads back as it was written, and nothing checks the raw bytes it leaves in the field, although the ASCII and UTF-8 members have such cases. MS932 mixes one-byte and two-byte characters, so it meets the edges of a fixed-size field differently from the other two. Please bring its coverage level with theirs: charset as seen from a struct member, text and bytes, a character cut at the field edge, a completely full field, and a short string over a longer one. Existing checks must stay.

The tests around a fixed-size string member follow a steady pattern: write a string through set, compare the decoded text from get, compare the raw field as hex, and compare the byte count from length. That pattern is applied to ASCII text and to UTF-8 text. For MS932 the text and the raw bytes are never compared, so a fault in how that charset is written or read back could sit there unnoticed.

This matters because MS932 is not just another name in the charset argument. Its characters have uneven widths: a Latin letter or a half-width katakana takes one byte, and a hiragana or a kanji takes two. ASCII is always one byte, and the hiragana in the UTF-8 cases always take three. Neither of those exercises a field where the position of a character boundary depends on which characters came before it.

I first look at the charset checks. The present ones build members on their own with TypeBuilder.cstr_t and ask them for their charset. The string tests, however, work with members that are looked up from a struct definition. If that lookup mixed up the members, the standalone checks would still pass. So I want one test that asks all three struct members, s.m, s.mUtf8 and s.mMs932, and expects US-ASCII, UTF-8 and MS932 in turn.

For plain reading and writing, the UTF-8 case expects fifteen bytes of hiragana followed by five zero bytes. For MS932 I choose an input that mixes widths: a Latin A, a half-width katakana, a hiragana and the kanji 表. In MS932 these are 41, b1, 82a0 and 955c, which makes six bytes, and the other fourteen of the twenty should be zero in a new struct. The expected hex is therefore 41b182a0955c followed by zeros.

The kanji is there on purpose. Its second byte is 5c, which is a backslash when read as ASCII. Code that treats the field byte by byte as ASCII, or that decodes with the wrong charset, gives a wrong string for it, whereas hiragana alone would leave that particular mistake untouched. I do not claim that such a mistake exists today. The point is that no check would report it.

The edge of the field is the next concern. The UTF-8 case leaves two spare bytes after six whole characters, and both are expected to be zero. In MS932 the same kind of cut can leave only a single spare byte. With a leading A followed by the ten hiragana from あ to こ, the encoded text is twenty-one bytes, one more than the field holds. The A and nine hiragana take nineteen, and the last character has one byte of room for its two.

For that input I expect get to return the A and the hiragana up to け, and the raw field to be 41, then the nine pairs from 82a0 to 82af, then one zero byte. If the first half of こ were stored instead, the last byte would be 82, and the hex comparison would show it at once. Comparing only the decoded text would be weaker, because a decoder might drop or replace the stray half in its own way.

The opposite edge is a field that is exactly full. Ten hiragana in MS932 make twenty bytes, so nothing is cut and there is no room for a terminator. The present length test for a full field reaches twenty by cutting a thirty-character ASCII string. I want the MS932 length there too, since arriving at the field size without any cutting is a different route to the same number.

Then there is overwriting. The ASCII case writes fourteen letters and then six digits, and expects the digits, one zero and the old letters after it. For MS932 I start from the full ten-hiragana string and write two half-width katakana over it. The new text takes two bytes, b1 and b2, which is exactly the space of the old あ, and the zero lands on the first byte of the old い.

That leaves a2, the second byte of い, alone right after the terminator, with the pairs from 82a4 to 82b1 behind it. The expected hex is b1b200a282a482a682a882a982ab82ad82af82b1. The leftovers no longer begin on a character boundary, so get has to stop at the zero. If it decoded past that point, the result would contain extra characters and the comparison with the two katakana would fail. I check the full string before the second write as well, which covers reading a field that has no zero in it.

The length counterpart uses the same pair of writes and expects two. In the existing case the old text is ASCII, so every leftover byte is a whole character. With MS932 leftovers, a count that went on past the terminator would give a different number.

I considered putting all the MS932 checks into the existing methods. For length that reads well, because one more write and one more comparison fit beside what is there. For get, each case needs its own decoded string, its own hex and a word about where the bytes fall, and a failure is easier to place when the method name says MS932. So the text cases become methods of their own and the length cases join the present ones.

I also considered a shared helper, or a table of inputs run over all three charsets. The expected bytes differ for each charset, so a table would still list every value and would hide why each was chosen. The surrounding style is explicit, with the expected hex written out and a comment giving the byte arithmetic, and I keep to that. The note at the top that describes the cases should also say that MS932 goes through them, so that it remains a true summary.

Only the tests change, and every present comparison stays. One thing remains to be confirmed by running them: the expected values follow from the MS932 encoding and from the rules the ASCII and UTF-8 cases already fix, but the member type itself has to meet them. It probably does, since those rules are not tied to a charset. If one of the new cases fails, the fault is most likely in the type and not in the expectation, and that is the gap worth closing.

@@ -3,8 +3,9 @@
  * US-ASCII when none is given. Each test writes through set, then checks get for the decoded text,
  * length for the count of encoded bytes before the terminator, and get(Struct, byte[]) for the raw
  * 20 bytes as hex. The cases cover truncation to the field size, a multibyte character cut at the
- * edge, and a shorter string written over a longer one. They also cover null and locked-struct
- * errors.
+ * edge, and a shorter string written over a longer one. The MS932 member goes through these cases
+ * as well, because its characters take one or two bytes each. The cases also cover null and
+ * locked-struct errors.
  */
 package com.brarivo.lib.common.struct;
 
@@ -94,6 +95,33 @@
         );
     }
 
+    /**
+     * {@link CStringType#charset()} のテスト
+     * <p>
+     * 正常系テスト。
+     * <br>構造体のメンバーから、定義時の文字セットが取得できる事を確認する。
+     * </p>
+     */
+    @Test
+    public void testCharset_Normal_StructMember() {
+        TestStruct s = new TestStruct();
+
+        // The three members belong to one struct and differ only in charset, so each has to
+        // report its own.
+        Assert.assertEquals(
+                StandardCharsets.US_ASCII,
+                s.m.charset()
+        );
+        Assert.assertEquals(
+                StandardCharsets.UTF_8,
+                s.mUtf8.charset()
+        );
+        Assert.assertEquals(
+                Charset.forName("MS932"),
+                s.mMs932.charset()
+        );
+    }
+
     // ================================================================================
     // テスト対象：get(Struct)
     // ================================================================================
@@ -202,6 +230,31 @@
      * {@link CStringType#get(Struct)} のテスト
      * <p>
      * 正常系テスト。
+     * <br>MS932で1バイト文字と2バイト文字が混在する文字列が取得できる事を確認する。
+     * </p>
+     */
+    @Test
+    public void testGetSet_Normal_Ms932MixedWidth() {
+        TestStruct s = new TestStruct();
+        CStringType m = s.mMs932;
+
+        m.set(s, "Aｱあ表");
+        Assert.assertEquals(
+                "Aｱあ表",
+                m.get(s)
+        );
+        // In MS932 the A and the half-width katakana take 1 byte each, the other two take 2 bytes
+        // each. The second byte of the kanji is 5c, a backslash in ASCII.
+        TestUtil.assertBytes(
+                "41b182a0955c0000000000000000000000000000",
+                m.get(s, new byte[m.size()])
+        );
+    }
+
+    /**
+     * {@link CStringType#get(Struct)} のテスト
+     * <p>
+     * 正常系テスト。
      * <br>文字長さが超える場合に不完全な文字が正規化された文字列が取得できる事を確認する。
      * </p>
      */
@@ -220,6 +273,31 @@
         );
         TestUtil.assertBytes(
                 "e38182e38184e38186e38188e3818ae3818b0000",
+                m.get(s, new byte[m.size()])
+        );
+    }
+
+    /**
+     * {@link CStringType#get(Struct)} のテスト
+     * <p>
+     * 正常系テスト。
+     * <br>MS932で2バイト文字の途中で長さが超える場合に、不完全な文字が含まれない事を確認する。
+     * </p>
+     */
+    @Test
+    public void testGetSet_Normal_Ms932IncompleteChar() {
+        TestStruct s = new TestStruct();
+        CStringType m = s.mMs932;
+
+        // The input needs 21 bytes. The A and nine 2-byte characters use 19 of the 20, and the
+        // single byte left over is expected as zero, not as the first half of the last character.
+        m.set(s, "Aあいうえおかきくけこ");
+        Assert.assertEquals(
+                "Aあいうえおかきくけ",
+                m.get(s)
+        );
+        TestUtil.assertBytes(
+                "4182a082a282a482a682a882a982ab82ad82af00",
                 m.get(s, new byte[m.size()])
         );
     }
@@ -247,6 +325,38 @@
         );
         TestUtil.assertBytes(
                 "3031323334350068696a6b6c6d6e000000000000",
+                m.get(s, new byte[m.size()])
+        );
+    }
+
+    /**
+     * {@link CStringType#get(Struct)} のテスト
+     * <p>
+     * 正常系テスト。
+     * <br>MS932でバッファを満たす文字列に対して、より短い文字列を設定した場合に期待動作であることを確認する
+     * </p>
+     */
+    @Test
+    public void testGetSet_Normal_Ms932LongStringToShortString() {
+        TestStruct s = new TestStruct();
+        CStringType m = s.mMs932;
+
+        // Ten 2-byte characters fill the field exactly, so there is no terminator yet.
+        m.set(s, "あいうえおかきくけこ");
+        Assert.assertEquals(
+                "あいうえおかきくけこ",
+                m.get(s)
+        );
+
+        // The new terminator replaces the first byte of the old second character. Its second byte,
+        // a2, stays behind alone, and get must not decode it.
+        m.set(s, "ｱｲ");
+        Assert.assertEquals(
+                "ｱｲ",
+                m.get(s)
+        );
+        TestUtil.assertBytes(
+                "b1b200a282a482a682a882a982ab82ad82af82b1",
                 m.get(s, new byte[m.size()])
         );
     }
@@ -432,6 +542,15 @@
                 20,
                 m.length(s)
         );
+
+        // In MS932 ten 2-byte characters fill the field to the last byte, so the length is the
+        // field size here without anything being cut.
+        CStringType m2 = s.mMs932;
+        m2.set(s, "あいうえおかきくけこ");
+        Assert.assertEquals(
+                20,
+                m2.length(s)
+        );
     }
 
     /**
@@ -488,6 +607,16 @@
         Assert.assertEquals(
                 6,
                 m.length(s)
+        );
+
+        // In MS932 the older bytes after the terminator begin in the middle of a character. They
+        // must not count either, so only the two 1-byte katakana remain.
+        CStringType m2 = s.mMs932;
+        m2.set(s, "あいうえおかきくけこ");
+        m2.set(s, "ｱｲ");
+        Assert.assertEquals(
+                2,
+                m2.length(s)
         );
     }
 
